The permission tests leave two gaps. They never show that checkHasPermission reports true once a permission is granted. They also never show that granting one permission leaves others denied, with a request for another permission asking for that permission alone. Both behaviours matter to gameplay features behind runtime permissions.

The permission part of packagesClipboardAndPermissions checks a single permission, ACCESS_COARSE_LOCATION. Before the grant it checks that checkHasPermission and checkAndRequestPermission both return false, and that the request names exactly that permission. After `grantPermissions(location)` it checks only that checkAndRequestPermission returns true. The comment above says as much: "after the grant it returns true".

The first gap is that the plain check, checkHasPermission, is never seen returning true. A helper that always answers false would pass the test as it stands. I close this by asserting checkHasPermission(location) after the grant, next to the existing checkAndRequestPermission assertion. The comment then has to say that both calls return true after the grant.

The second gap is scope. Nothing shows that a grant is tied to the permission it names. Nothing shows that a later request for a different permission asks for that one only, rather than for everything the game ever uses. I could stretch the existing method further, but it already mixes packages, clipboard and permissions. A small separate test keeps each failure easy to read, so I add one.

The new test grants ACCESS_COARSE_LOCATION and then checks CAMERA. Location reads as held and camera as not held. checkAndRequestPermission(camera) returns false, and the last requested permission is `{CAMERA}`, not `{ACCESS_COARSE_LOCATION, CAMERA}` or location alone. This uses only calls the file already makes the same way: grantPermissions on the application shadow, getLastRequestedPermission on the activity shadow, and assertArrayEquals. Manifest.permission is already imported. Robolectric resets permission grants between tests, so the new test does not leak into the existing one.

Examples: today, once location is granted, checkHasPermission(location) is never called. Afterwards it must return true. For camera with only location granted, checkHasPermission returns false and the recorded request is `new String[]{CAMERA}`. No existing assertion is removed or loosened.

@@ -186,6 +186,19 @@
     }
 
     @Test
+    public void grantCoversOnlyTheNamedPermission() {
+        // Granting one permission leaves any other denied, and requesting that other one asks for
+        // it alone.
+        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        assertTrue(AppUtil.checkHasPermission(location));
+        assertFalse(AppUtil.checkHasPermission(camera));
+        assertFalse(AppUtil.checkAndRequestPermission(camera));
+        assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void packagesClipboardAndPermissions() {
         // The app's own package is always installed; the other one exists only after the shadow
         // installs it.
@@ -203,11 +216,12 @@
 
         String location = Manifest.permission.ACCESS_COARSE_LOCATION;
         // Before the grant both calls return false and checkAndRequestPermission requests exactly
-        // this one permission; after the grant it returns true.
+        // this one permission; after the grant both return true.
         assertFalse(AppUtil.checkHasPermission(location));
         assertFalse(AppUtil.checkAndRequestPermission(location));
         assertArrayEquals(new String[]{location}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(location);
+        assertTrue(AppUtil.checkHasPermission(location));
         assertTrue(AppUtil.checkAndRequestPermission(location));
     }
 }
